Text that goes through Encipher does not always come back. An accented letter such as 'é' is turned into a plain letter when ciphered, so deciphering gives a different character. A key that contains a character outside ASCII can make decipherText return wrong letters even for plain English text. Deciphering with the same key should return exactly the text that was ciphered, whatever characters the text or the key contains. Letters outside a to z and A to Z should pass through unchanged, as spaces do. Results for ASCII text with an ASCII key must stay as they are.

The cipher has one promise to keep: deciphering with the key used for ciphering gives the text back. The present cipherChar and decipherChar keep it for ASCII text and ASCII keys, but they break it in two separate ways outside that range. One cause lies in how they decide what a letter is, and the other lies in the arithmetic of decipherChar.

The first cause is the use of isLowerCase and isUpperCase. Both are Unicode tests, so they accept 'é' as well as 'e'. The formula then reduces the character code modulo 26 and adds the code of 'a', which always lands between 'a' and 'z'. Take 'é', code 233, with key 'a'. cipherChar computes (233 + 97) % 26 = 18 and returns 's'. decipherChar then computes (115 - 97 + 40) % 26 = 6 and returns 'g'. The information is already lost during ciphering, so no correction in decipherChar alone could recover it.

The second cause is the constant 40 in decipherChar. It keeps the difference non-negative only while the code of the lowercased key character exceeds the code of the lowercased text letter by at most 40. That holds for ASCII keys, but the comment claims it for letter keys in general, and 'é' is a letter too. Kotlin's % keeps the sign of the dividend, so a negative difference can give a character below 'a'. With key 'é', 'b' is ciphered as (98 + 233) % 26 = 19, which is 't'. Deciphering gives (116 - 233 + 40) % 26 = -25, and 97 - 25 is 72, so the result is 'H' instead of 'b'.

I want both directions to rest on the same definition of a letter and the same shift, because the two faults come from two hand-matched formulas that each repeat their work for lower and upper case. One function derives a shift between 0 and 25 from the key character, and another moves a letter forward within its own alphabet. cipherChar moves by the shift, and decipherChar moves by 26 minus the shift. That second amount lies between 1 and 26, so nothing negative ever reaches the remainder, whatever the key character is.

The shift has to reproduce today's unusual offset. A textbook Vigenere cipher would let key 'a' move a letter by 0, but here 'a' with key 'a' gives 'm'. I therefore compute the shift as the code of 'a' plus the code of the lowercased key character, modulo 26, which is 12 for key 'a'. Normalising it to the textbook table would be tidier, but it would change every ciphered text. Authentication passes encodedSignature through decipherText and feeds the result to Base64.decode, so the existing mapping has to stay exactly as it is for ASCII input.

Under the new lines, 'é' in the text matches neither 'a'..'z' nor 'A'..'Z', so it is returned unchanged in both directions. With key 'é' the shift is (97 + 233) % 26 = 18. The letter 'b' has index 1, moves to 19 and becomes 't', as it does today. Deciphering moves index 19 by 8, and 27 % 26 = 1 gives 'b' again. Case needs no detour through lowercaseChar for the text any more, because an upper-case letter is measured from 'A'. For example, 'B' with key 'a' still becomes 'N'.

A smaller remedy would be to raise the 40 to a larger constant or to normalise the negative remainder. That would repair the key side, but it would leave accented text being turned into plain letters. Rejecting such characters with an exception would also avoid silent damage, yet spaces and punctuation already pass through, so passing these letters through as well is the consistent choice. They still use up a key character, since the loop consumes the key by position. Skipping them would move the key for every later letter.

Two results change for a caller. Ciphering text with accented letters now keeps those letters, and deciphering with a non-ASCII key now returns the right letters where it could return wrong ones. Text with accented letters that was ciphered earlier stays unrecoverable, because its ciphered form holds only plain letters in their place. The signatures of cipherText and decipherText stay the same. The comments about the key position and about using the same key should also state the wider guarantee.

Tests should pin the ASCII mapping first: every letter in both cases against letter and digit keys, with expected values taken from the present formulas. Then they should check the round trip for a text that mixes 'é', 'É', spaces and digits, and for plain text under a key containing 'é'. A key character whose shift is 0 deserves its own case, since decipherChar then moves by a full 26. The key 'o', code 111, is such a character, because 97 + 111 is 208, which is 8 times 26.

@@ -2,41 +2,50 @@
 
 /**
  * This class Provides method to cipher and decipher using Vigenere cipher
+ * Only the letters a to z and A to Z are shifted and every other character is kept, so deciphering
+ * with the same key always gives the original text back
  * This class is just supposed to be internal
  */
 internal object Encipher {
+    private const val ALPHABET_SIZE = 26
+
+    /**
+     * This method returns how far a key character moves a letter, from 0 to 25
+     */
+    private fun shiftOf(keyChar: Char): Int {
+        // The key character counts with its code, not its letter index, so key 'a' moves a letter
+        // by (97 + 97) % 26 = 12 and 'a' becomes 'm'.
+        return ('a'.code + keyChar.lowercaseChar().code) % ALPHABET_SIZE
+    }
+
+    /**
+     * This method returns the letter that is shift places further, in the same case
+     */
+    private fun moveChar(char: Char, shift: Int): Char {
+        // Ranges instead of isLowerCase and isUpperCase, which also accept letters like 'é' that
+        // have no place among the 26 and could not be restored.
+        val first = when (char) {
+            in 'a'..'z' -> 'a'
+            in 'A'..'Z' -> 'A'
+            else -> return char
+        }
+        return first + (char - first + shift) % ALPHABET_SIZE
+    }
+
     /**
      * This method returns ciphered character
      */
     private fun cipherChar(char: Char, keyChar: Char): Char {
-        var mA = char
-        if (char.isLowerCase()) {
-            // Both codes are ASCII values, not letter indexes; 'a' with key 'a' gives (97 + 97) %
-            // 26 = 12, so 'm'. Non-letters pass through unchanged.
-            mA = ((char.code + keyChar.lowercaseChar().code) % 26 + 'a'.code).toChar()
-        } else if (mA.isUpperCase()) {
-            val c = mA.lowercaseChar()
-            mA = ((c.code + keyChar.lowercaseChar().code) % 26 + 'a'.code).toChar()
-            mA = mA.uppercaseChar()
-        }
-        return mA
+        return moveChar(char, shiftOf(keyChar))
     }
 
     /**
      * This method returns deciphered character
      */
     private fun decipherChar(char: Char, keyChar: Char): Char {
-        var mA = char
-        if (char.isLowerCase()) {
-            // Adding 40 keeps the difference non-negative for letter keys, and the offsets cancel
-            // cipherChar's: 'm' with key 'a' gives (109 - 97 + 40) % 26 = 0, so 'a'.
-            mA = ((char.code - keyChar.lowercaseChar().code + 40) % 26 + 'a'.code).toChar()
-        } else if (mA.isUpperCase()) {
-            val c = mA.lowercaseChar()
-            mA = ((c.code - keyChar.lowercaseChar().code + 40) % 26 + 'a'.code).toChar()
-            mA = mA.uppercaseChar()
-        }
-        return mA
+        // Moving on by the rest of the alphabet undoes cipherChar and is never negative: 'm' with
+        // key 'a' gives (12 + 14) % 26 = 0, so 'a'.
+        return moveChar(char, ALPHABET_SIZE - shiftOf(keyChar))
     }
 
 
@@ -62,7 +71,8 @@
     fun cipherText(string: String, key: String): String {
         val mKey = extendKey(string, key)
         var shiftedText: String = ""
-        // Key characters are consumed by position, so spaces and punctuation also advance the key.
+        // Key characters are consumed by position, so spaces, punctuation and accented letters also
+        // advance the key, although they are not shifted.
         for (i in 0..string.length - 1) {
             shiftedText += cipherChar(string[i], mKey[i])
         }
@@ -74,7 +84,8 @@
      */
     fun decipherText(cipheredText: String, key: String): String {
         // Must use the same key as cipherText, since the key is extended the same way for any text
-        // of the same length.
+        // of the same length. Ciphering keeps the length and turns letters a to z only into such
+        // letters, so each character meets the same key character again.
         val mKey = extendKey(cipheredText, key)
         var decipheredText: String = ""
         for (i in 0..cipheredText.length - 1) {
